Patients created on the device and not yet numbered by the server all carry an ssid of 0 or less, yet the patient table treats that ssid as if it belonged to one patient. Saving, editing, flagging or setting the picture of one such patient can change the rows of the others, and looking one up can return someone else. Trimming and archiving the list delete them too, although the server has no copy. When such a patient has a uuid, only its own row should be touched or returned, and trimming and archiving should leave unnumbered patients alone, outside the limit.

The patient table is keyed in practice by ssid. editPatient, setKey and updateThumbnailInDB all use the single condition that the ssid column equals the ssid of the object passed in, and addPatient and getPatient(Patient) try that condition first. For a patient the server has numbered this is right, because the number belongs to one person. For a patient created on the device the number is probably still 0, or at any rate not positive, and then the same condition describes a group of rows instead of one.

That such rows exist follows from addPatient itself: its isNew parameter is documented as meaning a patient just created here, which is inserted directly. SavePatientInfoTask passes true for exactly that case. Two patients created while the server is out of reach can therefore sit side by side with the same ssid, told apart only by their uuid.

Take two rows, one with uuid "a" and ssid 0, the other with uuid "b" and ssid 0. Calling addPatient for the second with isNew false runs the update where ssid equals 0. It matches both rows, rows becomes 2, and the values of "b" are written over "a" as well. The uuid step that follows is skipped because rows is no longer 0, so the one condition that would have been correct never runs. With the new selection the update asks for ssid at most 0 and uuid "b", matches one row, and "a" keeps its data.

The lookup has the same flaw in a quieter form. getPatient(Patient) for "b" first asks for ssid 0 and may get "a", whichever row comes first. The result is not null, so the uuid is never consulted. A screen would then show one patient's record under another's name. With the change the ssid lookup is skipped when the patient has no server number but does have a uuid, and the search goes straight to the uuid.

Deleting is worse than mixing up, because it cannot be undone. The comment on checkPatientLimit justifies the removal by saying the patients stay on the server and come back through a search or a change. ArchivePatientListTask rests on the same promise. Neither query checks it: both take every row whose ssid differs from the logged-in user's, and 0 differs from any real user number.

The ordering in checkPatientLimit makes it likely that these are the first to go. Rows are sorted by last visited date, descending, and SQLite treats a missing value as the smallest, so a patient never visited lands at the end. Suppose the limit is 2, the user is 9, and the table holds 57 and 58 with visit dates and one device-only patient with ssid 0 and no date. The present query returns three rows, position 2 is the device-only patient, and it is deleted by ssid 0, which would also take any other row with that number.

Under the new condition the query returns only 57 and 58, moving to position 2 fails, and nothing is removed. Add a numbered patient 59 and the query returns three rows again, so the least recently visited of the three is removed as it is today. The limit thus counts only patients the server knows. I prefer that to counting the device-only ones as well, since they would otherwise push out numbered patients without ever being removable themselves, and the comment now says so.

I put the decision in one place. A small private method returns the uuid when it has to stand in for the ssid, and two others build the condition and its arguments from it. The alternative is to repeat the check in each of the methods, but they differ only in what they write, and the fault comes precisely from the same narrow condition being copied around. A second pair describes the rows that may leave the device, shared by the limit and the archive so the two cannot drift apart.

A simpler idea is to try the uuid first everywhere and the ssid second. I decide against it because numbered patients would then take a different path from today, and rows may well have been stored without a uuid. For any ssid above 0 the condition and arguments stay exactly what they are now. For an unnumbered patient without a uuid there is nothing better to go by, so the ssid still decides there too, and that case remains as imprecise as before.

The selection for an unnumbered patient also demands that the stored ssid is at most 0, not just that the uuid matches. This keeps editPatient's contract narrow: if the row has meanwhile received number 57 and an old object with ssid 0 comes in, editPatient does not match it. addPatient keeps its second attempt by uuid alone, so that row is still found there, and getPatient(Patient) finds it as well. That same second attempt is what matches a device-only row when the numbered patient arrives with the same uuid; once the row holds the new number it is an ordinary row and can be trimmed again.

setKey and updateThumbnailInDB take a User, whereas the uuid is something I know from Patient. The helper therefore accepts a User and reads the uuid only when the object is a Patient, which is probably the type passed wherever a device-only patient gets a picture. For any other User the old condition applies. The login flow in GetUserTask calls setKey for its own user, who presumably has a server number, so nothing changes for it.

The comparison against zero is bound as an argument like the other values in these queries, and the ssid column compares numerically as long as it is declared as a number, which it probably is but still has to be checked. In checkPatientLimit I build the arguments before open(), because the user id is fetched before open() today and I do not want to shift that call between opening and querying. In the archive task the id is already fetched after open(), and it stays there.

Callers notice a few things. editPatient returns at most the patient's own row where it might have returned several, or 0 where it might have changed a stranger's. getPatient(Patient) may return null where it returned the wrong patient. The list PatientListActivity receives from checkPatientLimit no longer contains unnumbered patients, which is what it should want, as anything it clears for them could not be fetched again either. The archive's logged count leaves them out as well.

Tests should store two patients with ssid 0 and different uuids, then save, edit, flag and give a picture to one and check that the other is untouched, and look each up by object. A lookup with an unknown uuid should give null while other ssid 0 rows exist. For trimming, I would pin that numbered patients above the limit still go in order of visit, and that device-only ones survive both the limit and the archive. A last case should give a stored device-only patient a number through addPatient and confirm that one row remains and that archiving then removes it.

@@ -245,12 +245,64 @@
         return values;
     }
 
+    /**
+     * A patient created here has no ssid of its own until the server gives it one: up to then the
+     * ssid is 0 or less and may be shared by several rows, so the uuid has to tell them apart.
+     * @return the uuid to find the user's row by; null when the row is to be found by ssid, i.e.
+     * when the server knows the user or there is no uuid
+     */
+    private static String getLocalUuid(User user) {
+        if (user.getSsid() > 0 || !(user instanceof Patient))
+            return null;
+        return ((Patient) user).getUuid();
+    }
+
+    /**
+     * Condition for the row of one user, to be used with getRowArgs: the ssid, or for a patient
+     * the server does not know yet the uuid among the rows without a server ssid.
+     */
+    private String getRowSelection(User user) {
+        String ssid = context.getString(R.string.ssid);
+        if (getLocalUuid(user) == null)
+            return ssid + " = ?";
+        return ssid + " <= ? AND " + context.getString(R.string.uuid) + " = ?";
+    }
+
+    /**
+     * Arguments of getRowSelection, in its order.
+     */
+    private String[] getRowArgs(User user) {
+        String uuid = getLocalUuid(user);
+        if (uuid == null)
+            return new String[]{String.valueOf(user.getSsid())};
+        return new String[]{String.valueOf(0), uuid};
+    }
+
+    /**
+     * Condition for the patients that may be removed from the device, to be used with
+     * getRemovableArgs: the server knows them, so they can be fetched again, and they are not the
+     * logged-in user.
+     */
+    private String getRemovableSelection() {
+        String ssid = context.getString(R.string.ssid);
+        return ssid + " > ? AND " + ssid + " != ?";
+    }
+
+    /**
+     * Arguments of getRemovableSelection, in its order.
+     */
+    private String[] getRemovableArgs() {
+        int userId = PageChangeClickListener.Current.getUserId(context);
+        return new String[]{String.valueOf(0), String.valueOf(userId)};
+    }
+
     public synchronized boolean addPatient(Patient patient) {
         return addPatient(patient, false);
     }
 
     /**
-     * Updates the patient's row (found by ssid, then by uuid), inserting it when there is none.
+     * Updates the patient's row (found by getRowSelection, then by uuid alone), inserting it when
+     * there is none. Other patients without a server ssid are not touched if this one has a uuid.
      * @param isNew true for a patient just created here, which is inserted directly
      * @return true when a row was written
      */
@@ -263,7 +315,9 @@
                 int rows = 0;
                 if (!isNew) {
                     rows = db.update(context.getString(R.string.table_patient), values,
-                            context.getString(R.string.ssid) + " = ?", new String[]{String.valueOf(patient.getSsid())});
+                            getRowSelection(patient), getRowArgs(patient));
+                    // The row may have another ssid than the patient, e.g. when the server has
+                    // just given it one.
                     if (rows == 0 && patient.getUuid() != null)
                         rows = db.update(context.getString(R.string.table_patient), values,
                                 context.getString(R.string.uuid) + " = ?", new String[]{patient.getUuid()});
@@ -279,7 +333,9 @@
     }
 
     /**
-     * @return the number of rows updated; 0 when no row has the patient's ssid or the database is
+     * A patient without a server ssid is found by its uuid, if it has one, among the rows that
+     * have no server ssid either.
+     * @return the number of rows updated; 0 when the patient has no such row or the database is
      * unavailable
      */
     public synchronized int editPatient(Patient patient) {
@@ -288,7 +344,7 @@
         if (db != null) {
             try {
                 rows = db.update(context.getString(R.string.table_patient), getValues(patient),
-                        context.getString(R.string.ssid) + " = ?", new String[]{String.valueOf(patient.getSsid())});
+                        getRowSelection(patient), getRowArgs(patient));
             } catch (Exception e) {
                 ParseUtils.log(context, e, getClass(), "Exception at editPatient in PatientDatabaseHandler: " + e.getMessage(),
                         patient.getSsid(), patient.getUuid() == null ? "" : patient.getUuid(), ParseUtils.ActionType.update, SyncEntity.Type.PATIENT);
@@ -304,11 +360,15 @@
 
     /**
      * @return the stored patient with the ssid of the given one, or with its uuid when no row has
-     * the ssid; null when neither is stored or the argument is null
+     * the ssid; a patient without a server ssid is looked up by uuid only, if it has one; null
+     * when nothing is found or the argument is null
      */
     public synchronized Patient getPatient(Patient patient) {
         if (patient == null) return null;
-        Patient result = getPatient(context.getString(R.string.ssid), String.valueOf(patient.getSsid()));
+        Patient result = null;
+        // Without a server ssid the first row with the same ssid may be another patient.
+        if (getLocalUuid(patient) == null)
+            result = getPatient(context.getString(R.string.ssid), String.valueOf(patient.getSsid()));
         if (result == null && patient.getUuid() != null)
             result = getPatient(context.getString(R.string.uuid), patient.getUuid());
         return result;
@@ -388,22 +448,23 @@
     }
 
     /**
-     * Keeps at most R.integer.limit_patient_list patients on the device: the ones visited least
-     * recently above that number are removed (they stay on the server and come back through a
-     * search or a change). The logged-in user is never removed.
+     * Keeps at most R.integer.limit_patient_list patients known to the server on the device: the
+     * ones visited least recently above that number are removed (they stay on the server and come
+     * back through a search or a change). The logged-in user is never removed. Neither are the
+     * patients without a server ssid, which exist only here; they do not count for the limit.
      * @return the removed patients
      */
     public synchronized List<Patient> checkPatientLimit() {
         List<Patient> removed = new ArrayList<>();
         int limit = context.getResources().getInteger(R.integer.limit_patient_list);
-        int userId = PageChangeClickListener.Current.getUserId(context);
+        String[] removableArgs = getRemovableArgs();
         open();
         if (db != null) {
             String table = context.getString(R.string.table_patient);
             try {
                 // Most recently visited first, so every row after the first limit ones goes.
-                Cursor cursor = db.query(table, null, context.getString(R.string.ssid) + " != ?",
-                        new String[]{String.valueOf(userId)}, null, null,
+                Cursor cursor = db.query(table, null, getRemovableSelection(),
+                        removableArgs, null, null,
                         context.getString(R.string.last_visited_date) + " DESC", null);
                 if (cursor.moveToPosition(limit)) {
                     do {
@@ -424,7 +485,7 @@
     }
 
     /**
-     * Sets a TEXT flag column of the user's row to "true" or "false".
+     * Sets a TEXT flag column of the user's row (found by getRowSelection) to "true" or "false".
      * @param key column name, e.g. has_valid_password; it is put into the SQL
      */
     public synchronized void setKey(User user, String key, boolean value) {
@@ -433,13 +494,14 @@
             ContentValues values = new ContentValues();
             values.put(key, String.valueOf(value));
             db.update(context.getString(R.string.table_patient), values,
-                    context.getString(R.string.ssid) + " = ?", new String[]{String.valueOf(user.getSsid())});
-            db.close();
-        }
-    }
-
-    /**
-     * Does nothing if no patient row has the user's ssid.
+                    getRowSelection(user), getRowArgs(user));
+            db.close();
+        }
+    }
+
+    /**
+     * Does nothing if the user has no patient row. A patient without a server ssid is found by its
+     * uuid, if it has one, so the picture does not end up on other patients created here.
      */
     public synchronized void updateThumbnailInDB(User user, byte[] thumbnail) {
         open();
@@ -447,7 +509,7 @@
             ContentValues values = new ContentValues();
             values.put(context.getString(R.string.profile_picture), thumbnail);
             db.update(context.getString(R.string.table_patient), values,
-                    context.getString(R.string.ssid) + " = ? ", new String[]{String.valueOf(user.getSsid())});
+                    getRowSelection(user), getRowArgs(user));
             db.close();
         }
     }
@@ -465,10 +527,11 @@
     }
 
     /**
-     * Archives the patient list: removes every stored patient except the logged-in user. They
-     * stay on the server; the date of the last patient list update is forgotten, so the next
-     * update fetches the list again, and the archiving date is recorded. doInBackground may also
-     * be called directly, to archive on the calling thread.
+     * Archives the patient list: removes every stored patient the server knows, except the
+     * logged-in user. They stay on the server; the date of the last patient list update is
+     * forgotten, so the next update fetches the list again, and the archiving date is recorded.
+     * Patients without a server ssid exist only here and are kept. doInBackground may also be
+     * called directly, to archive on the calling thread.
      */
     public class ArchivePatientListTask extends AsyncTask<Void, Void, Void> {
 
@@ -478,8 +541,8 @@
                 open();
                 if (db != null) {
                     try {
-                        int removed = db.delete(context.getString(R.string.table_patient), context.getString(R.string.ssid) + " != ?",
-                                new String[]{String.valueOf(PageChangeClickListener.Current.getUserId(context))});
+                        int removed = db.delete(context.getString(R.string.table_patient),
+                                getRemovableSelection(), getRemovableArgs());
                         ParseUtils.log(context, "Archived " + removed + " patients", ParseUtils.ActionType.delete,
                                 SyncEntity.Type.PATIENT, -1, "");
                     } catch (Exception e) {
